When the calling coroutine is cancelled while a payment verification lookup is pending, the cancellation is treated as a failed lookup: it is logged as an error and replaced by a fallback value. Cancellation should stop the check and propagate unlogged, while genuine failures keep being logged with their current fallbacks.

Both getSubscriptionId and shouldShowPaymentMethodUpdate wrap a suspending await() in runCatching, which catches every Throwable. When the coroutine is cancelled during await(), the resulting CancellationException therefore lands in onFailure like any other error. It is wrapped in PaymentVerificationPostSelectionException, sent to Timber.e, and turned into null or false. This produces error logs for something that is not an error, and it lets code continue in a coroutine that should already have stopped.

I want to keep runCatching and the two fallbacks, because they are the intended handling of real failures. The smallest fix is to call coroutineContext.ensureActive() at the start of each onFailure block. Since onFailure is inline and both functions suspend, the call is allowed there, and its exception leaves the function before Timber.e or the fallback is reached. I prefer this to testing whether the caught exception is a CancellationException. An Rx source could emit that type as its own error while our coroutine is still active, and such a case is still a failed lookup that should be logged and fall back.

Suppose the coroutine is cancelled while getId() is pending. Today getSubscriptionId logs the wrapped CancellationException and returns null, after which its caller probably goes on to the verification check. With the change, ensureActive() throws the cancellation and nothing is logged. Suppose instead that getId() fails with an IOException in an active coroutine. Then ensureActive() does nothing, so the exception is logged and the result is null, exactly as today. If a real failure arrives after the coroutine has been cancelled, the cancellation wins and that failure is not logged, which is acceptable because nobody is waiting for the answer any more.

The comments that promise a fallback for every failure need to mention cancellation, and ensureActive needs an import. The constructor is untouched, so the dependency injection module and the existing flow rules test can go on using the class as they do. A test should cancel the caller during each lookup and check that no error is logged, and also check that an ordinary exception still gives null or false.

@@ -2,6 +2,7 @@
  * Decides whether to prompt the user to verify their payment method after meal selection. It
  * returns the subscription id and the meal-selection workflow value, or null. Each lookup catches
  * its own failure, logs it and falls back, so a failed call ends in null rather than an exception.
+ * Cancellation of the calling coroutine is not a failure: it propagates and is not logged.
  */
 package com.zendemex.core.shoppingx.postselection.payment
 
@@ -11,6 +12,7 @@
 import com.zendemex.core.shoppingx.postselection.api.payment.PaymentVerificationResult
 import com.zendemex.domain.payment.model.ChangePaymentMethodWorkflow
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -41,15 +43,20 @@
 
     /**
      * Any failure from the provider is logged wrapped in PaymentVerificationPostSelectionException
-     * and becomes null.
+     * and becomes null. If this coroutine has been cancelled, the cancellation propagates instead.
      */
     private suspend fun getSubscriptionId(): String? = runCatching {
         currentSubscriptionIdProvider.getId().await()
-    }.onFailure { Timber.e(PaymentVerificationPostSelectionException(it)) }.getOrNull()
+    }.onFailure {
+        // runCatching also catches the exception that signals cancellation.
+        coroutineContext.ensureActive()
+        Timber.e(PaymentVerificationPostSelectionException(it))
+    }.getOrNull()
 
     /**
      * Asks the use case about the MEAL_SELECTION workflow. On failure it logs and returns false,
-     * so an error suppresses the prompt instead of showing it.
+     * so an error suppresses the prompt instead of showing it. If this coroutine has been
+     * cancelled, the cancellation propagates instead.
      */
     private suspend fun shouldShowPaymentMethodUpdate() = runCatching {
         isVerificationNecessaryUseCase.get(
@@ -57,5 +64,9 @@
                 workflow = ChangePaymentMethodWorkflow.MEAL_SELECTION,
             ),
         ).await()
-    }.onFailure { Timber.e(PaymentVerificationPostSelectionException(it)) }.getOrDefault(false)
+    }.onFailure {
+        // runCatching also catches the exception that signals cancellation.
+        coroutineContext.ensureActive()
+        Timber.e(PaymentVerificationPostSelectionException(it))
+    }.getOrDefault(false)
 }
